A component that registers with the VR player callback hub after a status has been reported learns nothing until the next one arrives, so it can show the wrong player state. Let a newcomer ask for the latest status when registering, without changing existing registrations.

onStatus hands its value to whichever callbacks are in callbackList at that moment and then forgets it. Registration adds the callback and delivers nothing, so a component that arrives late has no way to ask what was last reported. Since the hub is a process-wide singleton that outlives individual screens, late arrival is probably an ordinary case.

I want the hub to remember the latest status and replay it only when the registering side asks. Replaying from the existing one-argument registerReceiver would be shorter, but VrVideoPresenter registers itself that way and would suddenly get an extra onStatus call during registration. A bare getter would leave a gap: a status could land between reading the value and registering, or be seen twice. Doing both under the callbackList lock closes that gap, because onStatus takes the same lock, and calling the one-argument method inside it is safe since Java monitors are reentrant.

Take status 3 reported first and callback B registered afterwards. Today B receives nothing until another status comes. With a replay requested, B gets onStatus(3) before registration returns, and a following status 4 reaches it after that. If no status has ever been reported, B gets no call; I hold the value as an Integer starting at null, because any int, 0 included, might be a real status. I record it before the loop, so a callback that throws cannot keep the newest value from being remembered.

The replay can throw RemoteException, so the new overload declares it; the callback stays registered in that case. Asking again for a callback that is already registered replays the status without adding it twice. The remembered value is never cleared, so it may stem from an earlier video, which is another reason to keep this opt-in. Tests should pin down the replay after a status, silence before any status, silence when the flag is false, and the unchanged one-argument registration.

@@ -35,6 +35,11 @@
    */
   private final List<IVrPlayerCallback> callbackList = new ArrayList<>();
 
+  /**
+   * Latest status passed to onStatus, or null before the first one. Guarded by callbackList.
+   */
+  private Integer lastStatus;
+
   private IVrPlayerCallbackImp() {
   }
 
@@ -43,6 +48,8 @@
     // Holding the lock while iterating also stops registration on another thread from changing the
     // list mid-loop, which would throw ConcurrentModificationException.
     synchronized (callbackList) {
+      // Recorded before the loop so that a throwing callback cannot keep it from being remembered.
+      lastStatus = status;
       for (IVrPlayerCallback callback : callbackList) {
         callback.onStatus(status);
       }
@@ -164,6 +171,21 @@
     }
   }
 
+  /**
+   * Registers the callback and, if replayStatus is true, passes it the latest status right away.
+   * Nothing is replayed before the first status. The status may stem from an earlier video.
+   */
+  public void registerReceiver(IVrPlayerCallback callback, boolean replayStatus)
+      throws RemoteException {
+    // One lock for both steps, so no status can slip in between registering and replaying.
+    synchronized (callbackList) {
+      registerReceiver(callback);
+      if (replayStatus && lastStatus != null) {
+        callback.onStatus(lastStatus);
+      }
+    }
+  }
+
   public void registerReceiver(IVrPlayerCallback callback) {
     synchronized (callbackList) {
       // Duplicates are rejected by equals, so each callback is notified at most once per event.
